Downloading a file to a folder that already holds a file of the same name silently replaces it. The old copy is truncated as soon as writing starts, and if the download then fails the failure cleanup deletes that name, so the original is gone either way. Callers that fetch the same URL repeatedly, or different URLs ending in the same name, have no way to keep earlier copies. Add an option, off by default so current behaviour is unchanged, that writes to the first free name (report.txt, report(1).txt, report(2).txt, …). onRespond should receive the file that was actually written.

Today the download callback decides where to write in a single line inside saveFile: it builds the target as a child of savePath named saveName and opens a FileOutputStream on it. saveName comes from getFileName, which takes everything after the last slash of the URL. Nothing checks whether that file already exists. FileOutputStream truncates any existing file the moment it is opened, so a second download of the same URL replaces the first one. So does a download of another URL whose last path segment is the same.

The failure path makes this worse. The catch block runs new File(savePath, saveName).delete(). When the request fails halfway, the partial file is removed, which is what the comment promises. But that file is the one that used to hold the previous download. A caller who wants to keep older copies loses them whether the new download succeeds or fails. The class gives no way to choose anything else.

I want an opt-in switch. When overwriting is on, which stays the default, nothing changes. When it is off, the body goes to the first name that is still free in the target directory. The callback already reports the written file to onRespond as a File, so callers learn the chosen name without any new hook. The switch sets a new boolean field that starts as true. The field is written the same way as its neighbours, with a short comment in the same language as the others. It can be set through a setter, read through a getter, and passed to a third constructor. That constructor chains to the existing (url, savePath) one, so the type check on the generic parameter still runs. The setter matters because asyncDownloadFile accepts a callback built with the no-argument constructor and only fills in the path later through setSavaPath. Those callers need a way to turn the option off before handing the callback over, and they need a way that setSavaPath does not undo. setSavaPath touches only savePath and saveName, so the flag survives that call.

To find a free name I could loop on exists() and then open the stream on the first name that does not exist. That leaves a gap between the check and the open. Two downloads of the same URL started together on OkHttp's dispatcher threads could both see report(1).txt as free and then write into the same file. File.createNewFile closes that gap, because it atomically creates the file only if no file of that name exists and returns false otherwise. So the helper tries the plain name first. On each false it moves to base(n)ext with n counting up from 1. It returns the file it managed to create, and the stream then opens that empty file. createNewFile throws IOException when the directory cannot be written. That exception falls into the existing catch and ends in onFailed, the same way a failing FileOutputStream constructor does today.

The base and extension split at the last dot, but only when that dot is not the first character. "report.txt" becomes "report" and ".txt", so the second copy is report(1).txt. "archive.tar.gz" becomes archive.tar(1).gz. That is acceptable and matches how most tools number files. A name like ".profile" is not treated as all extension, so it becomes .profile(1) and not (1).profile. A name without a dot simply gets the suffix appended.

The failure cleanup has to change together with this. If the catch keeps deleting savePath/saveName and the download that failed was actually writing to report(1).txt, it would delete the untouched original report.txt. That is the exact file the option exists to protect, and it would leave the partial report(1).txt behind. So the target file must be declared before the try as a File initialised to null, and the catch deletes that variable when it is set. With overwriting on, the variable holds new File(new File(savePath), saveName). That is the same path new File(savePath, saveName) named before, so the default behaviour of deleting the truncated target is unchanged. If an exception comes before the target is chosen, nothing is deleted. Before, the delete in that case hit a name that at worst had not been opened yet. Not removing a file this call never wrote is the right outcome.

Here are two concrete cases. Suppose the folder already contains report.txt and the URL ends in /files/report.txt. With the present lines, or with the option left on, the stream opens report.txt, the old contents are truncated, and onRespond receives folder/report.txt holding the new body. With the option off, createNewFile on report.txt returns false and createNewFile on report(1).txt returns true. The body is written there, onRespond receives folder/report(1).txt, and report.txt keeps its old bytes. A third download with the option off lands in report(2).txt. If that third download fails after a few chunks, the catch deletes report(2).txt only, and report.txt and report(1).txt stay as they were.

There is an odd edge case when the URL ends in a slash. saveName is then empty and new File(dir, "") names the directory itself. With overwriting on, opening a stream on it fails and onFailed is called, as today. With it off, createNewFile on the directory returns false and the next candidate is "(1)", so the body is saved under that bare name. That is arguably more useful than failing. It only happens when the caller asks for non-overwriting, so I leave it.

Progress reporting, the flush and the finally block that closes both streams are untouched. The class header comment describes the flow from setting a directory and name to onRespond, so it gains a sentence on the default and on the numbered names. The inline comment on the delete stays true, because the partial file is still what gets removed.

The existing callers keep working unchanged. asyncDownloadFile only calls setSavaPath, and the test callbacks use the no-argument constructor, so they all keep the default of overwriting. That includes the case that passes folder/report.txt as the save path, which relies on mkdirs and writing inside it. The FileOutputStream type-parameter check is also untouched.

For tests, I would cover these cases. A download into a folder that already holds report.txt with default settings should replace it. The same download with overwriting turned off should leave the old bytes in report.txt and report a file named report(1).txt that holds the body. Running it once more should give report(2).txt. A server that drops the connection mid-body with overwriting off should leave every earlier copy intact and no numbered leftover. A name without an extension should get the plain (1) suffix.

@@ -3,6 +3,8 @@
  * onResponse streams the body to disk, reports progress after each chunk and ends with onRespond
  * or onFailed. The constructors reject any generic type other than File. All three hooks run on
  * the thread that delivers the OkHttp result, not on the main thread.
+ * By default an existing file of the same name is replaced. With overwriting turned off the body
+ * goes to the first free name such as report(1).txt, and onRespond receives that file.
  */
 package com.drabevo.okhttp;
 
@@ -19,6 +21,7 @@
     OKHttpFileCallback callback;
     String savePath;//保存的路径
     String saveName;//保存的文件名
+    boolean overwrite = true;//是否覆盖同名文件
 
     /**
      * This constructor leaves savePath and saveName null, so setSavaPath must be called before the
@@ -43,6 +46,23 @@
         this.saveName = getFileName(url);
     }
 
+    public OKHttpFileCallback(String url, String savePath, boolean overwrite) {
+        this(url, savePath);
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * When false, an existing file of the same name is kept and the body is saved under the first
+     * free name, e.g. report(1).txt. setSavaPath does not change this setting.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
     public void setSavaPath(String url, String savePath) {
         this.savePath = savePath;
         this.saveName = getFileName(url);
@@ -64,12 +84,27 @@
         return (separatorIndex < 0) ? path : path.substring(separatorIndex + 1, path.length());
     }
 
+    private static File claimFreeFile(File dir, String name) throws IOException {
+        int dotIndex = name.lastIndexOf(".");
+        String base = (dotIndex <= 0) ? name : name.substring(0, dotIndex);
+        String ext = (dotIndex <= 0) ? "" : name.substring(dotIndex);
+        File candidate = new File(dir, name);
+        int index = 1;
+        // createNewFile only succeeds for a name nobody holds yet, so two downloads never share a file
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
+
     private void saveFile(final Call call, final Response response) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         long lenOfProgress;
         int len;
         FileOutputStream fos = null;
+        File file2 = null;
         try {
             is = response.body().byteStream();
             // contentLength is -1 when the server sends no length, and progress then receives -1
@@ -80,7 +115,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File file2 = new File(file, saveName);
+            if (overwrite) {
+                file2 = new File(file, saveName);
+            } else {
+                file2 = claimFreeFile(file, saveName);
+            }
             fos = new FileOutputStream(file2);
             while ((len = is.read(buf)) != -1) {
                 lenOfProgress += len;
@@ -94,7 +133,10 @@
         } catch (IOException e) {
             System.out.println("Save the file failed!");
             e.printStackTrace();
-            new File(savePath, saveName).delete();// no partial file is left
+            if (file2 != null) {
+                // only the file this download wrote is removed, so no partial file is left
+                file2.delete();
+            }
             onFailed(call, e);
         } finally {
             if (is != null) {
